The background of an address row does not react to presses reliably. On API 21 and later, the ripple fades or vanishes when the theme's colorBackground is translucent or missing. When colorSecondaryVariant is missing, pressing a row shows nothing on any version. Below API 21, the row is drawn at half opacity even when nobody touches it, so whatever lies behind shows through.

At rest, a row should show exactly the theme's background color. A press should be visible whichever of these two theme colors is missing or translucent. Themes that define both as opaque colors should look the same as today on API 21 and later.

The row background is built from two theme colors. createViewHolder reads colorSecondaryVariant as pressedColor and colorBackground as defaultColor, and both fall back to 0, which is fully transparent. makeStateAwareButton then builds either a StateListDrawable or a ripple, depending on the API level. Three separate faults in this path affect what the user sees when touching a row, and I want to fix them together because they all decide what this one background looks like.

The first fault is in the ripple branch. A single shape painted with defaultColor is passed to makeRippleButton twice, as content and as mask. The present comment explains this as a way to keep the ripple inside the row's bounds, and it does that. However, RippleDrawable also uses the alpha of the mask, not only its outline. The color of the resting background therefore controls how strong the ripple is, although the two should be independent.

With colorBackground set to 0x80FFFFFF, the mask has an alpha of 128 out of 255, so the ripple shows at about half its strength. With the attribute missing, defaultColor is 0, the mask is fully transparent and the ripple disappears altogether. After the change, the content is still painted with defaultColor, but the mask is its own rectangle painted with Color.BLACK. In both examples the ripple then keeps the strength that pressedColor gives it. The hue of the mask is never drawn, so any opaque color would do.

Passing no mask at all would be shorter, since the mask parameter of makeRippleButton already defaults to null. That does not solve the problem, because RippleDrawable then masks the ripple against its content, which is the same possibly transparent rectangle. Moreover, a ripple with neither content nor mask is allowed to draw outside the view. An explicit opaque mask is the option that keeps the bounds and removes the dependency on the background color.

The second fault is the fallback for pressedColor. If the theme lacks colorSecondaryVariant, the ripple is drawn in color 0 and cannot be seen, however good the mask is. I replace that fallback with a translucent mid grey, 0x66808080, which shows on both light and dark backgrounds. I considered reading a platform highlight attribute instead, but the obvious one, colorControlHighlight, only exists from API 21, so the older branch would still end up with nothing. The fallback for defaultColor stays at 0, because a transparent resting row is a reasonable result when the theme names no background.

The third fault is in the branch for versions below LOLLIPOP. It sets alpha to 0x7f on the StateListDrawable itself, and that alpha applies to whichever child is showing. The intent is probably to soften the pressed color, but the resting shape is dimmed as well. With a white colorBackground of 0xFFFFFFFF, the untouched row is drawn as white at alpha 127, so the surface behind it shows through.

To soften only the press, I move the 0x7f into the pressed color and leave the container at 0xff. The new blendPressedColor scales the alpha of pressedColor by 0x7f and composites the result over defaultColor with ColorUtils, which belongs to the androidx.core library already in use here. For an opaque black pressedColor over opaque white, the pressed shape becomes 0xFF808080, and the resting shape stays 0xFFFFFFFF. If defaultColor is 0, the same black gives 0x7F000000, which is what the pressed row shows today in that case.

Setting the alpha on the pressed ShapeDrawable would look simpler, but it would be fragile. A StateListDrawable manages the alpha of its children itself, notably during the 100 ms exit fade, so a value set on a child can be overwritten. An alpha that is part of the paint color survives that. I scale the existing alpha instead of replacing it, so a theme color or a fallback that is already translucent does not become stronger. The order of the two addState calls still matters and stays as it is, but the comment there has to say that a pressed row shows the blended color.

For callers, only the appearance changes. The bottom sheet keeps a FlexibleAdapter of ABSAddressItem and builds the items from an Address, and the constructor it uses is not affected. On API 21 and later, a theme with opaque values for both attributes gets the same picture as before, because a rectangle in an opaque colorBackground and a black one mask identically. Below API 21, the look does change for such themes, since the resting row becomes fully opaque.

A test should pin down the rendered pixels rather than the drawable types. On API 21 or later, it should press a row under a theme without colorBackground and check that the row's pixels change, then repeat this without colorSecondaryVariant. Below API 21, it should draw an untouched row with a white colorBackground over a dark parent and expect pure white, then draw it pressed with a black colorSecondaryVariant and expect 0xFF808080. The ripple is animated, so the check on the newer versions has to wait until it has spread.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,14 @@
     private val nearbyLandmark: String,
     private val addressType: AddressType
 ): AbstractFlexibleItem<ABSAddressItem.ABSAddressViewHolder>() {
+
+    companion object {
+        // Translucent mid grey, which shows up on light and dark backgrounds alike.
+        private const val FALLBACK_PRESSED_COLOR = 0x66808080
+
+        // Strength of the pressed color over the resting background below API 21.
+        private const val PRESSED_ALPHA = 0x7f
+    }
 
     /**
      * Compares only addressId, so an updated copy of a row with the same id but different label,
@@ -77,7 +87,9 @@
 
     /**
      * Index 0 of the typed array is colorSecondaryVariant and index 1 is colorBackground,
-     * following the order of attrs. A missing attribute falls back to 0.
+     * following the order of attrs. A missing colorSecondaryVariant falls back to a translucent
+     * grey so that presses stay visible, and a missing colorBackground falls back to 0, which
+     * leaves the resting row transparent.
      */
     @TargetApi(21)
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ABSAddressViewHolder {
@@ -85,7 +97,7 @@
         val value = TypedValue()
         val typedArray = view.context.obtainStyledAttributes(value.data, attrs)
 
-        val pressedColor = typedArray.getColor(0, 0)
+        val pressedColor = typedArray.getColor(0, FALLBACK_PRESSED_COLOR)
         val defaultColor = typedArray.getColor(1, 0)
 
         // The colors have already been copied out as ints, so the array can be returned before the
@@ -124,9 +136,20 @@
         }
 
     /**
+     * Lays pressedColor at reduced strength over defaultColor and returns the resulting color.
+     * Any alpha that pressedColor already has is scaled, not replaced.
+     */
+    private fun blendPressedColor(pressedColor: Int, defaultColor: Int): Int {
+        val overlayAlpha = Color.alpha(pressedColor) * PRESSED_ALPHA / 0xff
+        val overlay = ColorUtils.setAlphaComponent(pressedColor, overlayAlpha)
+
+        return ColorUtils.compositeColors(overlay, defaultColor)
+    }
+
+    /**
      * A StateListDrawable uses the first state set that matches. pressedState is added before the
-     * empty set, which matches anything, so an enabled and pressed row shows pressedColor.
-     * Swapping the two addState calls would hide the pressed look.
+     * empty set, which matches anything, so an enabled and pressed row shows pressedColor blended
+     * over defaultColor. Swapping the two addState calls would hide the pressed look.
      */
     private fun makeStateAwareButton(pressedColor: Int, defaultColor: Int): Drawable =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -134,21 +157,23 @@
                 val pressedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
                 val defaultState = intArrayOf()
 
-                alpha = 0x7f
+                // This alpha applies to both shapes, so it stays full to keep the resting color
+                // intact. The pressed color is softened by blending instead.
+                alpha = 0xff
                 // The pressed shape fades out over 100 ms when the press ends.
                 setExitFadeDuration(100)
 
-                addState(pressedState, makeShape(pressedColor))
+                addState(pressedState, makeShape(blendPressedColor(pressedColor, defaultColor)))
                 addState(defaultState, makeShape(defaultColor))
             }
-        else makeShape(defaultColor).let {
-            // The same rectangle serves as both content and mask, so the ripple stays inside the
-            // row's bounds.
+        else
+            // The mask keeps the ripple inside the row's bounds. Its alpha also scales the ripple,
+            // so it is always opaque and never takes defaultColor, which may be translucent.
             makeRippleButton(
                 pressedColor,
-                it, it
+                makeShape(defaultColor),
+                makeShape(Color.BLACK)
             )
-        }
 
     /**
      * The indicator is shown only when this position is among the adapter's selected positions.
